Every list getter in the roomie repository treats an empty array from the server as a failed load. For lists that can legitimately be empty, such as the majors of a school, the screen then shows a failure instead of "nothing here". Worse, when a cached list was shown first and the server now returns an empty one, the old list stays in the callback and only the state flips to failure, so stale entries stay on screen. Screens that can render an empty list should be able to opt in to getting an empty result as a success. Existing callers must behave exactly as today.

Each list getter here (getPublishTerm, getAge, getRentTags, getStudentSchool, getStudentMajor and getUserAge) ends its success listener with the same rule. It casts the payload to an array, and if that array is null or has length zero it sets LOAD_FAIL on the shared callBack and posts it. Only a non-empty array gets setData(json), setBean(datas) and LOAD_SUCCEED. The cached getters save the JSON before that check, so an empty response also replaces the cache. The getStudentMajor comment states the policy outright: a null or empty result is reported as LOAD_FAIL, not as an empty success.

That policy mixes two different outcomes. A null array means the response could not be turned into a list, which really is a failure. A zero-length array means the server answered correctly that there is nothing. For getStudentMajor in particular, a school with no majors gets the same LOAD_FAIL as a network error, so the caller cannot show an empty state instead of an error or retry. The cached getters have a sharper problem, and it comes from reusing one callBack. If the cache held two publish terms and was emitted as LOAD_SUCCEED, an empty response leaves those two beans and the old JSON on the callBack and posts it as LOAD_FAIL. An observer that falls back to the bean on failure keeps drawing two entries the server no longer has. At the same time the cache already holds the empty JSON, so the next call starts at LOAD_START.

I want callers to be able to opt in to "empty is a valid answer" without changing anything for callers that don't. The view model builds the repository with new RoomieRepository() and calls the getters on it. So the no-argument constructor and every getter signature have to keep their present behaviour exactly.

There are two obvious ways to expose the option. One is a boolean parameter on each getter through new overloads. The other is a flag fixed when the repository is built. The overloads would double the public surface of six methods, and the check sits far from each signature, so the option would be spread across a dozen spots. The question "can this screen render an empty list?" is usually answered once per screen, which matches how a view model owns one repository. I therefore prefer a constructor argument, acceptEmptyLists, stored in a final field, with the no-argument constructor delegating to it with false. A final field also matters because the listeners may run on another thread and read the flag there. Final-field semantics make the value safely visible without any locking.

The emptiness rule is currently copied six times. Changing it six times invites drift, so I pull the tail of each success listener into one private generic helper, postListResult. It takes the live data, the callBack, the JSON and the array. A null array still produces LOAD_FAIL. A zero-length array produces LOAD_FAIL only when acceptEmptyLists is false. Otherwise data, bean and state are set, in that order, before postValue, as the inline code does now. Because the helper is generic over the element type, the same body serves RoomieBusinessBean, RentTagsBean, SchoolBean and StudentMajorBean arrays. Each listener shrinks to its cache save, where it has one, followed by a single call. The listeners are anonymous classes created in instance methods, so they can call the instance helper and read the field directly.

getUserAge's listener is typed and already receives a RoomieBusinessBean[]. It can pass data straight through, and the redundant cast goes away. The other listeners keep the cast from their generic T as they do now.

getRoomieDetails is left alone. It returns a single bean, not a list, and its null check has nothing to do with emptiness. HttpFail is also untouched in every getter: a transport failure stays LOAD_FAIL with whatever bean was there.

I am deliberately not changing the first emission. The cached getters still emit LOAD_START when the cached string parses to a null or empty array, even with the flag on. One could argue that a cached "[]" should be shown as an immediate empty success when empty lists are accepted. But the cache slots are shared with repositories built without the flag, and the class header and the publish-term comment both promise that an empty cache starts at LOAD_START. Keeping that means the flag only governs what the server says now. The network result follows almost at once and settles the state. The comment about saving before the emptiness check stays true as written.

Two comments need mending. The class header describes the listener outcome, so it gains a sentence saying an empty list is LOAD_FAIL by default and LOAD_SUCCEED with an empty array when the repository accepts empty lists. The getStudentMajor comment about null or empty results also needs a qualifier, and it moves to the call site in adjusted form. The publish-term comment about data, bean and state being set before postValue moves into the helper, where that ordering now lives.

Take getStudentMajor("x") where the server answers with the JSON "[]". Today the observer sees LOAD_START, then LOAD_FAIL with a null bean and null data. With new RoomieRepository() that sequence is unchanged. With new RoomieRepository(true) the second value is LOAD_SUCCEED, with a zero-length StudentMajorBean array as bean and "[]" as data.

For getPublishTerm with a cache holding two entries and a server that now returns "[]": today the sequence is LOAD_SUCCEED with two beans, then LOAD_FAIL still carrying the two beans and the old JSON. With the flag on, the second value is LOAD_SUCCEED with an empty array and data "[]", so the list clears. In both cases the cache now holds "[]". A response that yields a null array is LOAD_FAIL in every configuration.

Tests should cover the default constructor with a zero-length array, which must give LOAD_FAIL, and a null array, which must give LOAD_FAIL. With the flag on, they should check that a zero-length array gives LOAD_SUCCEED with that very array as bean and the response JSON as data, while a null array still gives LOAD_FAIL. For the cached getters they should also check the stale-cache case: a non-empty cache followed by an empty response must replace the bean when the flag is set.

No existing public signature changes, and no stored format moves. The cache still receives the raw response JSON before the check, exactly as now. The view model's new RoomieRepository() keeps compiling and keeps getting LOAD_FAIL for empty lists.

@@ -3,7 +3,9 @@
  * whose state moves from a first value to a network result. Most getters first parse a string
  * cached in AlrolixCache and publish it synchronously with setValue. That first value is
  * LOAD_SUCCEED when the cache parses to a non-empty result and LOAD_START otherwise. Each getter
- * then starts a request whose listener posts LOAD_FAIL or LOAD_SUCCEED with postValue.
+ * then starts a request whose listener posts LOAD_FAIL or LOAD_SUCCEED with postValue. A list
+ * response that is an empty array counts as LOAD_FAIL by default; a repository built to accept
+ * empty lists posts it as LOAD_SUCCEED with the empty array as bean. A null array always fails.
  * getStudentMajor and getUserAge skip the cache and always start at LOAD_START. Each getter
  * mutates one callBack instance for all its emissions, and the details cache slot is shared with
  * cachedRoomieID under the class lock.
@@ -38,6 +40,45 @@
     // roomieID whose details were last written to the single details cache slot in this process.
     private static String cachedRoomieID;
 
+    // Whether an empty list response is posted as LOAD_SUCCEED instead of LOAD_FAIL. Final, so
+    // listeners running on other threads always see the value set by the constructor.
+    private final boolean acceptEmptyLists;
+
+    /**
+     * Builds a repository that reports empty list responses as LOAD_FAIL.
+     */
+    public RoomieRepository() {
+        this(false);
+    }
+
+    /**
+     * Builds a repository whose list getters post an empty array as LOAD_SUCCEED when
+     * acceptEmptyLists is true, so screens can show an empty state instead of an error. The
+     * first, cache-based value is not affected.
+     */
+    public RoomieRepository(boolean acceptEmptyLists) {
+        this.acceptEmptyLists = acceptEmptyLists;
+    }
+
+    /**
+     * Posts the outcome of a list request on the shared callBack. A null array is LOAD_FAIL; an
+     * empty one is LOAD_FAIL unless acceptEmptyLists is set. Data, bean and state are all set
+     * before postValue, so the posted object already carries the new array and its JSON.
+     */
+    private <B> void postListResult(MutableLiveData<AlrolixCallBack<B[]>> liveData,
+                                    AlrolixCallBack<B[]> callBack, String json, B[] datas) {
+        if (datas == null || (datas.length == 0 && !acceptEmptyLists)) {
+            callBack.setState(AlrolixState.LOAD_FAIL);
+            liveData.postValue(callBack);
+            return;
+        }
+
+        callBack.setData(json);
+        callBack.setBean(datas);
+        callBack.setState(AlrolixState.LOAD_SUCCEED);
+        liveData.postValue(callBack);
+    }
+
     /**
      * Returns the cached details string only when it was saved for this roomieID, otherwise null.
      * Being static synchronized, it takes the same RoomieRepository.class lock as the save block
@@ -86,19 +127,7 @@
                 // The response is saved before the emptiness check, so an empty array still
                 // replaces the cache and the next call starts at LOAD_START.
                 AlrolixCache.publishTermSaved(json);
-                RoomieBusinessBean[] datas = (RoomieBusinessBean[]) data;
-                if (datas == null || datas.length == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                    return;
-                }
-
-                // Data, bean and state are all set before postValue, so the posted object already
-                // carries the new array and its JSON.
-                callBack.setData(json);
-                callBack.setBean(datas);
-                callBack.setState(AlrolixState.LOAD_SUCCEED);
-                liveData.postValue(callBack);
+                postListResult(liveData, callBack, json, (RoomieBusinessBean[]) data);
             }
         });
         return liveData;
@@ -136,17 +165,7 @@
                 // Saved before the empty check, as in getPublishTerm, so an empty response also
                 // clears the usable cache.
                 AlrolixCache.roomieAgeSaved(json);
-                RoomieBusinessBean[] datas = (RoomieBusinessBean[]) data;
-                if (datas == null || datas.length == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                    return;
-                }
-
-                callBack.setData(json);
-                callBack.setBean(datas);
-                callBack.setState(AlrolixState.LOAD_SUCCEED);
-                liveData.postValue(callBack);
+                postListResult(liveData, callBack, json, (RoomieBusinessBean[]) data);
             }
         });
         return liveData;
@@ -182,17 +201,7 @@
             @Override
             public <T> void HttpSucceed(int id, String json, Headers headers, T data) {
                 AlrolixCache.rentTagsSaved(json);
-                RentTagsBean[] datas = (RentTagsBean[]) data;
-                if (datas == null || datas.length == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                    return;
-                }
-
-                callBack.setData(json);
-                callBack.setBean(datas);
-                callBack.setState(AlrolixState.LOAD_SUCCEED);
-                liveData.postValue(callBack);
+                postListResult(liveData, callBack, json, (RentTagsBean[]) data);
             }
         });
         return liveData;
@@ -227,17 +236,7 @@
             @Override
             public <T> void HttpSucceed(int id, String json, Headers headers, T data) {
                 AlrolixCache.roomieStudentSchoolSaved(json);
-                SchoolBean[] datas = (SchoolBean[]) data;
-                if (datas == null || datas.length == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                    return;
-                }
-
-                callBack.setData(json);
-                callBack.setBean(datas);
-                callBack.setState(AlrolixState.LOAD_SUCCEED);
-                liveData.postValue(callBack);
+                postListResult(liveData, callBack, json, (SchoolBean[]) data);
             }
         });
         return liveData;
@@ -263,18 +262,9 @@
 
             @Override
             public <T> void HttpSucceed(int id, String json, Headers headers, T data) {
-                StudentMajorBean[] datas = (StudentMajorBean[]) data;
-                // A null or empty result is reported as LOAD_FAIL, not as an empty success.
-                if (datas == null || datas.length == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                    return;
-                }
-
-                callBack.setData(json);
-                callBack.setBean(datas);
-                callBack.setState(AlrolixState.LOAD_SUCCEED);
-                liveData.postValue(callBack);
+                // A null result is reported as LOAD_FAIL; an empty one is LOAD_FAIL too unless
+                // this repository accepts empty lists, in which case it is an empty success.
+                postListResult(liveData, callBack, json, (StudentMajorBean[]) data);
             }
         });
         return liveData;
@@ -301,17 +291,7 @@
 
             @Override
             public void HttpSucceed(String json, Headers headers, RoomieBusinessBean[] data) {
-                RoomieBusinessBean[] datas = (RoomieBusinessBean[]) data;
-                if (datas == null || datas.length == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                    return;
-                }
-
-                callBack.setData(json);
-                callBack.setBean(datas);
-                callBack.setState(AlrolixState.LOAD_SUCCEED);
-                liveData.postValue(callBack);
+                postListResult(liveData, callBack, json, data);
             }
         });
         return liveData;
